The later part of the atomic theory article leans on two experimental terms, "cathode rays" and "gold foil experiment", and explains neither. A student who does not know them has to leave the app to look them up, yet the argument about the electron and the nucleus rests on those experiments. Let readers tap either term in the article to see a short explanation. The article's wording stays as it is, and so does the way the screen is opened.

The second half of the article reaches text_2 as one HTML string passed through Html.fromHtml, and nothing further happens to it. The result is plain reading text with line breaks. It says the electron was discovered through experiments with cathode rays, and that the gold foil experiment gave further insights into the atom's structure, but it never says what cathode rays are or what was done with the foil. The plum pudding model, by contrast, is explained in its own sentence, so it needs no help.

I could write the definitions into the paragraphs, but that would lengthen the article for readers who already know the terms and would change its wording. Anchor tags in the HTML string would give link styling, but by default they open an address, and here the explanation should stay on the screen. So I put a ClickableSpan over each term and show the explanation in a dialog. A toast would vanish before two or three lines could be read comfortably. The AppCompat AlertDialog comes from the same library as the activity's base class.

The spans go on after the existing setText call, over a SpannableString copied from what textView2 holds. That leaves the two long strings alone, and the copy keeps the characters and line breaks. Spans alone do not react to touch in a TextView, so the view also needs LinkMovementMethod. The default look of a clickable span, link colour and underline, tells the reader that the words can be tapped.

Take a tap on "rays" in "cathode rays". Today it does nothing. Afterwards the span from the start of "cathode" to the end of "rays" receives it, and a dialog titled "cathode rays" describes streams of electrons leaving the negative electrode. A tap on "plum pudding model" does nothing today and still does nothing, because no span covers it.

Each term is found by searching the rendered text, and each occurs exactly once in that part, so the first match is the right one. If someone later rewords the article and a term disappears, indexOf gives -1, and setSpan would throw on that while the screen opens. I skip the term in that case: the article stays readable and only the explanation is lost. The dialog is not restored after a rotation, which I accept for a few lines of text that can be reopened with one tap. The movement method also makes the text focusable for keyboard users, so the scroll position on opening with a keyboard still has to be checked on a device.

DiscoveriesActivity starts this screen with a plain intent and no extras, and that keeps working. A test should pin down that text_2 reads the same as before, that it carries exactly two clickable spans covering "cathode rays" and "gold foil experiment", and that clicking each one shows a dialog with the matching title. The span count also catches a later rewording that silently drops an explanation.

@@ -2,15 +2,21 @@
  * Displays a static article on atomic theory with one illustration. onCreate sets the shared
  * detail layout first, then finds the two text views and the image view, assigns the drawable and
  * passes two HTML strings through Html.fromHtml, whose br tags become line breaks in the rendered
- * text.
+ * text. Two terms in the later part can be tapped to show a short explanation in a dialog.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -44,5 +50,33 @@
         // relative to the image is decided by the layout, not here.
         textView2.setText(Html.fromHtml("In the late 19th and early 20th centuries, Thomson discovered the electron, a subatomic particle with a negative electric charge, through his experiments with cathode rays. This discovery challenged the notion of indivisible atoms and led to the development of the plum pudding model of the atom, in which electrons were embedded in a positively charged sphere of matter.<br><br>"+
                 "Rutherford's gold foil experiment in 1909 provided further insights into the structure of the atom. He found that most of the mass of an atom is concentrated in a dense, positively charged nucleus, with electrons orbiting around it at a distance."));
+
+        SpannableString laterText=new SpannableString(textView2.getText());
+        explainTerm(laterText,"cathode rays","Streams of electrons that leave the negative electrode (the cathode) of a glass tube when most of the air has been removed and a high voltage is applied.");
+        explainTerm(laterText,"gold foil experiment","Alpha particles were fired at a very thin sheet of gold. Most passed straight through, but a few bounced back, so something small, dense and positively charged had to be deflecting them.");
+        textView2.setText(laterText);
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of term in text tappable. A term that the text does not contain
+     * is skipped, so rewording the article cannot stop the screen from opening.
+     */
+    private void explainTerm(SpannableString text,final String term,final String explanation) {
+        int start=text.toString().indexOf(term);
+        if (start<0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AlertDialog.Builder(Atomic_Theory.this)
+                        .setTitle(term)
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        },start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
